VideoPlayerBinding is hard to follow and easy to break. Lookup of the love meter's views is buried in nested checks, under local names that contradict the fields the views end up in, and the two layouts are told apart only by the bare numbers 0 and 1. Make it plain which view lands in which field for each layout, and let callers tell the layouts apart by a readable name. Existing callers must see no difference: same views in the same fields, same variant numbers, same failure on the first missing view with the same message.

The class serves two layouts with one set of fields. The field names, such as progressIndicator, coverImage and playerView, describe a video player, yet bind fills them from a ConstraintLayout that the constructor comment calls the love meter. That reuse is the root of the confusion, and nothing at the field declarations warns about it. Someone who opens the class to read progressIndicator has no hint that in one layout it is a text view.

bind makes this worse with a third vocabulary. Its locals are muteSwitch, reportView, speedView, topController, imageView and playerView, and they reach the constructor purely by position. The worst pair is topController, which goes into the field imageView, while the local called imageView goes into frameLayout. Three of the constructor's parameters in that stretch are AppCompatImageView, so swapping two of them by mistake compiles cleanly and only shows up on screen.

The shape of the method adds to it. Each lookup opens another level of nesting, six deep, and the failure path sits far below, after every closing brace. It works only because id is reassigned inside each call's argument list, so that after a miss it still holds the id that failed. That is correct, but it needs a comment to explain it, and it is easy to break when a view is added or reordered.

The plan is to make each lookup stand alone. A small private helper, requireView, takes the root and an id, returns the view if it is there, and otherwise throws. With that, bind becomes six straight statements and a return. The id in the message is simply the helper's parameter, so the reassignment trick and its explanation both go away.

I name the locals after the fields they fill: composeView, progressIndicator, coverImage, imageView, frameLayout, playerView. The constructor call then lists them in the parameter order, and a swapped pair looks wrong on sight. The long comment that spells out the mapping has nothing left to say. The six ids become private constants named the same way, so ID_FRAME_LAYOUT feeds frameLayout and the number is written once.

The obvious alternative is to rename the fields to suit the love meter, or to split the class in two. I reject both here. The fields are public and game screens already hold this type for their love meter, so either route would reach into other files. The names also do fit the other layout. Documenting what each field holds in each layout gives most of the benefit without moving anything that callers depend on.

For the two layouts I add VARIANT_LOVE_METER with the value 0 and VARIANT_VIDEO_PLAYER with the value 1. They are public because variant itself is public, and a caller that wants to branch on it should not have to write a bare number. An enum would read well too, but it would change the type of a public field, and any code comparing it with an int would stop compiling. Plain int constants keep variant exactly as it is.

Take a root that contains 2131362202 and 2131363423 but lacks 2131363748. Today the first two checks pass, the third lookup leaves id at 2131363748 and yields null, and control drops to the end, where a NullPointerException carries "Missing required view with ID: " followed by that id's resource name. Under the new code the first two requireView calls return, the third is given ID_COVER_IMAGE, which is 2131363748, and it throws the same type with the same text. The later ids are not looked up in either case.

Now take a root that holds all six. Today the view with id 2131365008 is kept in topController and arrives in the field imageView, and the one with id 2131365723 is kept in the local imageView and arrives in frameLayout. Afterwards the view with id 2131365008 is fetched as ID_IMAGE_VIEW into imageView, and 2131365723 as ID_FRAME_LAYOUT into frameLayout. The fields end up with the same objects, and only the path there reads differently.

A view of the wrong class deserves care. At present each lookup is cast before the next one begins, so a text view sitting under 2131362202 raises ClassCastException before 2131363423 is tried. I keep the casts at the call sites in bind, outside the helper, so that order holds. The helper returns a plain View, which also avoids a generic method with an unchecked cast inside it. The cast of rootView to ConstraintLayout likewise stays in the return statement, after all six lookups.

getRoot keeps its structure. The first case takes the love meter constant, and default still covers everything else as a LinearLayout. I considered making default throw for an unknown variant, but the value is final and the constructors assign only the two known ones, so that branch would guard against nothing. The comment above the switch mentions the number 0, so it has to switch to the name as well.

Several comments lean on the numbers or on the old arrangement and would mislead if left alone. The header introduces the layouts as variant 0 and variant 1, the constructor comment starts the same way, and the meterLayout comment says null for variant 1. They all move to the names. The header also gains a sentence saying that the field names come from the video player, since that is the fact a newcomer most needs.

For callers, the signatures of bind and both constructors are untouched, as are the public fields and their types. The game code that calls bind on a sub-view and stores the result as its love meter keeps compiling and gets the same object contents. The one visible trace is an extra stack frame for requireView when a view is missing, and the two new public constants.

A test worth having would inflate or assemble a ConstraintLayout with six distinct views under the six ids and assert which field each one lands in, above all the imageView and frameLayout pair. A second would leave out one id at a time and check that the message ends with that id's resource name, and a third would leave out two and check that the earlier one is reported. Asserting that variant equals 0 after bind, and that meterLayout is the root, would pin down the rest.

@@ -1,7 +1,9 @@
 /*
- * Wraps one of two layouts in a single binding class. Variant 0 is a ConstraintLayout built by
- * bind, and variant 1 is a LinearLayout built by the second constructor. bind finds six views by
- * id, throwing on the first miss, and passes them to the variant 0 constructor, which also points
+ * Wraps one of two layouts in a single binding class. VARIANT_LOVE_METER is a ConstraintLayout
+ * built by bind, and VARIANT_VIDEO_PLAYER is a LinearLayout built by the second constructor. The
+ * view fields are named after the video player; the love meter reuses them for its own views. bind
+ * finds six views by id, throwing on the first miss, and passes them to the love meter
+ * constructor, which also points
  * meterLayout at the root. getRoot casts root back to the layout type that matches variant.
  */
 package app.ui.binding;
@@ -25,24 +27,44 @@
 
 public final class VideoPlayerBinding implements RootBinding {
 
-    // Tells which layout this binding was made for and so which type the root view has
+    /** Love meter card with a ConstraintLayout root, built by bind. */
+    public static final int VARIANT_LOVE_METER = 0;
+    /** Video player with a LinearLayout root, built by the second constructor. */
+    public static final int VARIANT_VIDEO_PLAYER = 1;
+
+    // Ids of the love meter's views, each named after the field that holds the view
+    private static final int ID_COMPOSE_VIEW = 2131362202;
+    private static final int ID_PROGRESS_INDICATOR = 2131363423;
+    private static final int ID_COVER_IMAGE = 2131363748;
+    private static final int ID_IMAGE_VIEW = 2131365008;
+    private static final int ID_FRAME_LAYOUT = 2131365723;
+    private static final int ID_PLAYER_VIEW = 2131365724;
+
+    // One of the VARIANT_ constants: tells which layout this binding was made for and so which
+    // type the root view has
     public final int variant;
     /**
      * Typed as ViewGroup so both constructors can store their different root types here.
      */
     public final ViewGroup root;
+    /** Love meter: AppCompatImageView; video player: DialogFragmentComposeView2. */
     public final View composeView;
+    /** Love meter: AppCompatTextView; video player: LinearProgressIndicator. */
     public final View progressIndicator;
+    /** Love meter: AppCompatTextView; video player: ImageView. */
     public final View coverImage;
+    /** Love meter: AppCompatImageView; video player: ImageView. */
     public final ImageView imageView;
+    /** Love meter: AppCompatImageView; video player: FrameLayout. */
     public final View frameLayout;
+    /** Love meter: AppCompatImageView; video player: PlayerView. */
     public final View playerView;
-    /** Love meter layout: its ConstraintLayout root; null for variant 1. */
+    /** Love meter layout: its ConstraintLayout root; null for VARIANT_VIDEO_PLAYER. */
     public View meterLayout;
 
     /**
-     * Variant 0 stores four image views and two text views under these field names, plus root,
-     * which also becomes meterLayout.
+     * The love meter stores four image views and two text views under the video player's field
+     * names, plus root, which also becomes meterLayout.
      */
     public VideoPlayerBinding(
             ConstraintLayout root,
@@ -53,7 +75,7 @@
             AppCompatImageView frameLayout,
             AppCompatImageView playerView
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_LOVE_METER;
         this.root = root;
         this.composeView = composeView;
         this.progressIndicator = progressIndicator;
@@ -66,32 +88,25 @@
     }
 
     public static VideoPlayerBinding bind(View rootView) {
-        int id;
-        // id is reassigned inside each call, so after a miss it holds the id of the view that was
-        // not found. For example, it holds 2131363748 when the third lookup returns null.
-        AppCompatImageView muteSwitch = (AppCompatImageView) MiscUtils.findDescendantView(id = 2131362202, rootView);
-        if (muteSwitch != null) {
-            AppCompatTextView reportView = (AppCompatTextView) MiscUtils.findDescendantView(id = 2131363423, rootView);
-            if (reportView != null) {
-                AppCompatTextView speedView = (AppCompatTextView) MiscUtils.findDescendantView(id = 2131363748, rootView);
-                if (speedView != null) {
-                    AppCompatImageView topController = (AppCompatImageView) MiscUtils.findDescendantView(id = 2131365008, rootView);
-                    if (topController != null) {
-                        AppCompatImageView imageView = (AppCompatImageView) MiscUtils.findDescendantView(id = 2131365723, rootView);
-                        if (imageView != null) {
-                            AppCompatImageView playerView = (AppCompatImageView) MiscUtils.findDescendantView(id = 2131365724, rootView);
-                            if (playerView != null) {
-                                // The found views map to fields by position: muteSwitch to
-                                // composeView, reportView to progressIndicator, speedView to
-                                // coverImage, topController to imageView, imageView to
-                                // frameLayout, and playerView to playerView. rootView is cast to
-                                // ConstraintLayout only here.
-                                return new VideoPlayerBinding((ConstraintLayout) rootView, muteSwitch, reportView, speedView, topController, imageView, playerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each local has the name of the field it ends up in.
+        AppCompatImageView composeView = (AppCompatImageView) requireView(rootView, ID_COMPOSE_VIEW);
+        AppCompatTextView progressIndicator = (AppCompatTextView) requireView(rootView, ID_PROGRESS_INDICATOR);
+        AppCompatTextView coverImage = (AppCompatTextView) requireView(rootView, ID_COVER_IMAGE);
+        AppCompatImageView imageView = (AppCompatImageView) requireView(rootView, ID_IMAGE_VIEW);
+        AppCompatImageView frameLayout = (AppCompatImageView) requireView(rootView, ID_FRAME_LAYOUT);
+        AppCompatImageView playerView = (AppCompatImageView) requireView(rootView, ID_PLAYER_VIEW);
+        // rootView is cast to ConstraintLayout only here, after every view has been found.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, composeView, progressIndicator, coverImage, imageView, frameLayout, playerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = MiscUtils.findDescendantView(id, rootView);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -99,10 +114,10 @@
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0 is treated as the LinearLayout case. The cast throws
-        // ClassCastException if root is not of the matching type.
+        // Any variant other than VARIANT_LOVE_METER is treated as the LinearLayout case. The cast
+        // throws ClassCastException if root is not of the matching type.
         switch (variant) {
-            case 0: return (ConstraintLayout) root;
+            case VARIANT_LOVE_METER: return (ConstraintLayout) root;
             default: return (LinearLayout) root;
         }
     }
@@ -117,7 +132,7 @@
             ImageView coverImage
     ) {
         // This constructor does not touch meterLayout, so it stays at its default of null.
-        this.variant = 1;
+        this.variant = VARIANT_VIDEO_PLAYER;
         this.root = root;
         this.composeView = composeView;
         this.imageView = imageView;
